After a non-member enters a referrer's code and the server accepts it, the screen stays as it was. The input remains editable and next stays visible, so the user can keep resubmitting. A successful submission should lock the code in place, as it already is for members.

For non-members, setupLayout enables yaoqing and shows next. Pressing next copies the input into yaoqingma and calls alterInviteCode. When the reply has result 1, that method only shows the fixed toast, and its comment says the views are left unchanged. The screen therefore gives no lasting sign that the code has been set. It also keeps inviting another submission. Members with no parent code, by contrast, see the field left locked with the hint that it cannot be changed. After a successful submission the non-member is in the same position, but the screen does not reflect it.

The view changes go through handler instead of being made directly in onNext. getInviteCode already works this way: it stores the codes in fields and posts message 1 instead of touching views from the subscriber callback. The thread that onNext runs on probably depends on how the request is set up elsewhere, so reusing the handler is the safe choice that matches the file. I add a what == 2 branch that writes yaoqingma into the field, disables yaoqing and sets next to GONE. The success path sends message 2 after its toast. I also update the handler's comment and the alterInviteCode comment, since both would otherwise be wrong. I leave vip alone because it is derived from the stored "teacher" value, and I do not want to imply a membership change that the stored settings do not show.

Take the input "A123". When the reply is {"result":1}, the toast "您的邀请码设置成功" appears both now and afterwards. Now the field stays editable and next stays visible. Afterwards the field shows A123, is disabled, and next is gone. When the reply is {"result":0,"msg":"x"}, only the toast "x" appears and nothing is locked, so the user can correct the code and retry. That case is unchanged. A malformed reply still only prints the JSONException.

One edge case remains. If the getInviteCode reply arrived after a successful submission, message 1 would overwrite the text with the parent code. That is unlikely in practice, because the user has to type and submit first. A test should pin down that result 1 leaves yaoqing disabled and next GONE, and that any other result leaves both as setupLayout made them.

@@ -46,13 +46,20 @@
 
     /**
      * Created with the Activity on the main thread, so handleMessage updates the views on that
-     * thread. Only what == 1 has an effect.
+     * thread. what == 1 fills in the codes from the reply; what == 2 locks the input after a
+     * successful submission. Other values have no effect.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==2){
+                // The referrer's code is now set on the server: show what was sent, disable the
+                // input and hide next so the same code cannot be submitted again.
+                yaoqing.setText(yaoqingma);
+                yaoqing.setEnabled(false);
+                next.setVisibility(View.GONE);
+            }else if(msg.what==1){
                 tuijian.setText(tuijianma);
                 // A member with no parent code gets a hint instead of text. Every other case
                 // writes the parent code, which may be empty.
@@ -148,8 +155,8 @@
     }
 
     private void alterInviteCode(){
-        // Sends the student id together with yaoqingma. Success only shows a toast and leaves the
-        // views unchanged.
+        // Sends the student id together with yaoqingma. Success shows a toast and then has
+        // handler lock the input and hide next.
         HttpMethods.getInstance().alterInviteCode((String) SPUtil.getInstance().get("student",""),yaoqingma, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -168,10 +175,11 @@
                     JSONObject jsonObject=new JSONObject(s);
                     int result=jsonObject.optInt("result");
                     String msg=jsonObject.optString("msg");
-                    // Result 1 shows a fixed success toast; any other result, including a missing
-                    // one read as 0, shows the server's msg.
+                    // Result 1 shows a fixed success toast and locks the input; any other result,
+                    // including a missing one read as 0, shows the server's msg.
                     if (result==1){
                         ToastUtil.show("您的邀请码设置成功");
+                        handler.sendEmptyMessage(2);
                     }else {
                         ToastUtil.show(msg);
                     }
